Each push notification overwrites the one before it, so a user who gets two messages in a row only ever sees the second. Every message should get its own drawer entry, open its own target and show the time it was sent. A message re-sent under the same tag or id should still replace its earlier entry. From Android 7 on, entries of one action type should be bundled, and only the six newest of each type kept. The system settings should also list each channel under its real name instead of the English placeholder.

The cause is the last call in showNotification. It posts with the fixed id 0 and no tag, and the platform treats a second notify with the same tag and id as an update of the first. Two unrelated messages therefore share one slot in the drawer, and the earlier one is lost even if the user never looked at it. The comment above the call says as much, so this is how the code was written to behave, but it does not suit messages that each carry their own title, body and target.

The pending intent has the same limitation. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so two intents for the same activity resolve to one PendingIntent whose extras are overwritten. Today that does no harm, because the older notification disappears at the same moment. Once entries stand side by side, two JUMP_URL entries would both open the newer address, and FLAG_ONE_SHOT would leave the second one dead after the first tap. The notification identity and the request code therefore have to change together.

I need an identity per message. A counter in the companion object is the obvious candidate, but it restarts when the process dies, and a fresh message could then overwrite an entry still in the drawer. RemoteMessage already offers something better. If the sender set a notification tag, that tag is meant to say which entry to replace, so it comes first. Otherwise I use the message id, which also makes a redelivered message update itself instead of appearing twice. If both are missing, the JSON content serves as the key.

I pass that key as the tag of notify, together with a constant id, instead of hashing it into the id. A string tag cannot collide with another message's tag. A request code has to be an Int, so there I do use key.hashCode(). Two different keys with the same hash, pointing at the same activity, would still share extras, but with a handful of live entries I accept that.

Take two JUMP_URL messages with ids m1 and m2 and no tag. Under the present lines both call notify with id 0 and both use request code 0, so only m2 remains in the drawer. Under the new lines they are posted under the tags m1 and m2 with request codes 3428 and 3429, so both stay and each keeps its own address. If m1 is delivered again, it lands on tag m1 and replaces only itself.

Keeping entries creates a new problem, because a drawer can now fill up. The platform caps the notifications an app may have and ignores new ones beyond that cap, which would be worse than today's behaviour. I therefore keep the six newest entries per action type. The visible branch on actionType and the later comment about one channel per type suggest only a few types, so the total probably stays well below the cap.

The grouping key is channelName, since it already separates the action types and is already the channel id. Every entry gets that group, and as soon as a type has a second entry I post a summary for it. Entries and summaries use different ids, 0 and 1, so a sender's tag that happens to equal a channel name cannot overwrite a summary.

To trim and count, I read activeNotifications, filter by the message id and the group, and sort by postTime. Posting is asynchronous, so the entry just sent may or may not be in that list. I exclude its key and add one to the count, which gives the same answer in both cases. With six older entries and a seventh arriving, the list holds six, drop(5) cancels the oldest, and the count is 5 + 1 = 6. In a fast burst a predecessor might not be listed yet either, and the next message then corrects the count.

I do the grouping only from Android N on. Earlier versions hide the individual entries of a group behind its summary, which would take away the separate targets this work is about. On those versions the entries simply stand next to each other without trimming. That leaves them exposed to the platform's own cap, but only if a user lets a great many messages pile up.

The summary needs some care of its own. It must not make a second sound, so its alert behaviour is GROUP_ALERT_CHILDREN. All summaries open LaunchActivity with no extras, so they can share one pending intent, but then it must not be FLAG_ONE_SHOT, or tapping one summary would disable the others. The one-shot flag is part of what identifies a pending intent, so this one also stays distinct from the message entries.

Time becomes meaningful once several entries are visible. After the phone has been offline, queued messages arrive together and would all appear to be from this moment. I set the displayed time from sentTime and fall back to the current time when it is 0. Trimming still goes by postTime, because that reflects what was added to the drawer last.

The channel name belongs to the same job. Every channel is created with the visible name "Channel human readable title", so the settings screen offers several indistinguishable entries exactly where a user would go to silence one type. I use channelName as the visible name as well. The id stays as it is, and creating an existing channel again only refreshes its name, so the user's choices survive.

Making channelName a non-null val follows from this, because it is now passed on as a group key and as a parameter. One side effect I want to check on a device is the badge. setNumber stays on every entry, and some launchers probably add those numbers up across entries. If the sender means badge as a total, the sum would be too high, and the numbering would need its own decision.

Existing tests start this service with an intent through Robolectric, and that entry point does not change. Any assertion that looks a notification up by id 0 without a tag would have to use the tag instead, which still needs checking. New tests should pin down that two message ids give two entries with different extras, that a repeated id or tag gives one, that a seventh message of one type removes the oldest, that a summary appears only from the second entry on, and that two different action types do not share a group.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app: incoming messages and token refreshes. A
  * message with a data payload schedules a one-time MyWorker job through WorkManager. A message
  * with a notification payload has its data map turned into JSON, read back as a NotificationEntity
- * and posted as a system notification whose tap target depends on actionType. A refreshed token is
+ * and posted as a system notification whose tap target depends on actionType. Every message has its
+ * own entry in the drawer; from Android N on, the entries of one action type are bundled under a
+ * summary and only the newest MAX_PER_GROUP of them are kept. A refreshed token is
  * encrypted with XorHexCipher and posted as a form to the backend, together with the stored
  * AppPrefs token when there is one; the async response is closed unread.
  */
@@ -43,6 +45,15 @@
 
     companion object {
         private val TAG = "MyFirebaseMsgService"
+
+        // Messages and group summaries are posted under different ids, so a message key that equals
+        // a channel name cannot overwrite the summary of that channel.
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
+
+        // Newest entries kept per action type. The system ignores new notifications of an app that
+        // already shows too many, so the oldest ones have to make room.
+        private const val MAX_PER_GROUP = 6
     }
 
     /**
@@ -72,12 +83,19 @@
 
             Log.d(TAG, "Message Notification Body: $content")
 
-            showNotification(content)
-
-        }
-    }
-
-    private fun showNotification(content:String){
+            showNotification(content, messageKey(remoteMessage, content), remoteMessage.sentTime)
+
+        }
+    }
+
+    /**
+     * Posts a message as its own entry in the notification drawer.
+     *
+     * @param content  the data map of the message as JSON.
+     * @param key      identifies the message; an entry with the same key is replaced.
+     * @param sentTime the time the message was sent in milliseconds, or 0 if it is unknown.
+     */
+    private fun showNotification(content:String, key:String, sentTime:Long){
         // vibrate when received notification.
         val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         v.vibrate(200)
@@ -85,7 +103,7 @@
         // The !! throws if the JSON cannot be parsed into a NotificationEntity.
         val js = GsonUtils.fromJson(content, NotificationEntity::class.java)!!
         val intent: Intent?
-        var channelName:String?
+        val channelName:String
         when(js.actionType){
             "JUMP_URL"->{
                 channelName = "跳转网页"
@@ -116,12 +134,14 @@
             }
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification's intent replaces the
-        // extras of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code comes from the key, so entries shown side by side keep their own extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a message with the same key arrives again,
+        // and FLAG_ONE_SHOT lets the intent fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, key.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // channelName doubles as the channel id, so each action type lands in its own channel.
+        // channelName doubles as the channel id and the group key, so each action type lands in its
+        // own channel and its own bundle.
         val notificationBuilder = NotificationCompat.Builder(this, channelName)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon))
                 .setSmallIcon(R.mipmap.icon)
@@ -131,22 +151,100 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                // Messages that were queued while the device was offline arrive together, so the
+                // time of sending tells more than the time of arrival.
+                .setWhen(if(sentTime > 0) sentTime else System.currentTimeMillis())
+                .setShowWhen(true)
+                .setGroup(channelName)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the user's existing settings for
-            // it.
-            val channel = NotificationChannel(channelName, "Channel human readable title",
+            // it and only refreshes the name shown in the system settings.
+            val channel = NotificationChannel(channelName, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT)
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-
+        // The key is the tag of the notification, so only a message with the same key replaces an
+        // entry that is already shown.
+        notificationManager.notify(key, MESSAGE_ID, notificationBuilder.build())
+
+        updateGroup(notificationManager, channelName, key)
+
+    }
+
+    /**
+     * Returns the key under which a message is shown: the tag chosen by the sender, otherwise the
+     * message id, otherwise the content itself.
+     */
+    private fun messageKey(remoteMessage: RemoteMessage, content:String):String{
+        val tag = remoteMessage.notification?.tag
+        if(tag != null && tag.isNotEmpty()){
+            return tag
+        }
+
+        // A message that is delivered twice has the same id and so updates its own entry.
+        val messageId = remoteMessage.messageId
+        if(messageId != null && messageId.isNotEmpty()){
+            return messageId
+        }
+
+        return content
+    }
+
+    /**
+     * Removes the oldest entries of a group and bundles the remaining ones under a summary.
+     *
+     * @param key the key of the message that was just posted to the group.
+     */
+    private fun updateGroup(notificationManager: NotificationManager, channelName:String, key:String){
+        // Older versions hide the single entries behind the summary, so they stay unbundled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the new entry may not be listed yet. It is left out here and
+        // counted separately below.
+        val others = notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_ID && it.tag != key && it.notification.group == channelName }
+                .sortedByDescending { it.postTime }
+
+        others.drop(MAX_PER_GROUP - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // A single entry needs no summary.
+        if(others.isNotEmpty()){
+            showSummary(notificationManager, channelName, minOf(others.size, MAX_PER_GROUP - 1) + 1)
+        }
+    }
+
+    private fun showSummary(notificationManager: NotificationManager, channelName:String, count:Int){
+        val intent = Intent(this, LaunchActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // All summaries share this pending intent. With FLAG_ONE_SHOT, a tap on one of them would
+        // disable the others.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val summary = NotificationCompat.Builder(this, channelName)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(channelName)
+                .setContentText("${count}条通知")
+                .setSubText(channelName)
+                .setGroup(channelName)
+                .setGroupSummary(true)
+                // The message itself already alerts the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        notificationManager.notify(channelName, SUMMARY_ID, summary)
     }
 
     private fun enqueueWorker(){
